The permission tests can only simulate a permission that was already denied before the request was made. The helper that answers a request reads the current granted state, so nothing models the common case of a user who starts with everything granted and then taps deny on the system prompt. I want the answering helper to be able to refuse chosen permissions on the user's behalf, with the refusal lasting as it does on a real device. I also want a test that covers that path. Existing calls that refuse nothing must behave exactly as they do today.

Today answerRequest takes the activity's last PermissionsRequest and first drains every activity started for result. It then builds each result from activity.checkSelfPermission and hands the arrays to onRequestPermissionsResult. The answer is therefore fixed by whatever state the shadow application holds before the test reaches that call. A test that wants a denial has to call denyPermissions up front, before the action even asks, which is what the first and third tests do.

That leaves a gap. On a device the more usual story is that the action asks while the permission is still grantable, and the user refuses in the prompt. From then on the system reports it as denied. The tests cannot express "granted when asked, refused in the answer". They cannot show that the action's reaction is driven by the answer rather than by some check it made earlier. The third test also depends on a seeded PreferenceHelper flag being cleared, and that happens only through the pre-denied route.

I want answerRequest to take the refusal as part of the answer. The natural shape is a varargs parameter, answerRequest(SDKActivity activity, String... refused). Every current call, answerRequest(activity), still compiles and passes an empty array. Inside, after the drain loop and before the results are computed, the helper calls shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused). That is the same shadow call the tests already use, so it needs no new API. With an empty array it changes nothing, and the existing tests keep their exact behaviour.

I considered building the refusal only into the int array, writing PERMISSION_DENIED for the refused names while leaving the shadow state granted. That would be wrong in a way that matters here. A real refusal leaves checkSelfPermission returning denied, and the action probably re-checks the state later, for instance on the return from settings that the third test simulates with request code 32769. An answer that says denied while the state says granted would be a situation the system never produces. So the helper changes the state, and the loop keeps deriving every result from checkSelfPermission. The answer and later checks then agree by construction.

Timing is the edge case to get right. The denial has to happen after the request was issued. Whatever the action looked at before asking then still saw the permission granted, and only the answer and later checks see the refusal. Doing it in answerRequest gives that for free, because the request has already been made when the helper runs. I put a comment beside the denyPermissions call to say so. I also reword the loop's comment so it mentions refusals as a source of denied results, since it speaks only of denyPermissions calls made by the test.

For an example under the present lines, take the second test's setup: everything granted, requestPermissions(qrPermissions, "qr_action"), then answerRequest(activity). CAMERA answers granted, CaptureActivity is started and the CAMERA flag becomes true. Under the new lines that call is unchanged. With answerRequest(activity, Manifest.permission.CAMERA) instead, the helper denies CAMERA before building results. The CAMERA entry comes back as PERMISSION_DENIED, and afterwards checkSelfPermission(CAMERA) still returns PERMISSION_DENIED.

The new test pins down the refused-at-the-prompt path for a specific request. It seeds the CAMERA flag as true, makes the qr request with everything granted, and answers with CAMERA refused. It then asserts that the returned permissions equal qrPermissions and that the permission check now reports denied. It also asserts that the denial snackbar shows, that there is no dialog, that the flag is false, and that getNextStartedActivityForResult is null. The null check is meaningful because answerRequest drains started activities before answering, so anything left would have come from the answer. Checking the permission state needs PackageManager.PERMISSION_DENIED, so I import android.content.pm.PackageManager.

The test then asks again with requestPermissionsSingle(CAMERA, "qr_action") and expects the settings warning text_not_per_warring. The third test's comment claims that a false flag opens the warning "instead of a system request", but nothing asserts that second half. I hold the PermissionsRequest from before the call and check with an identity comparison that the last request is still the same object. This mirrors the identity check the second test uses to prove that a new request was made.

I thought about a second new case: an all-permissions request with nothing denied beforehand and CAMERA refused in the answer. I leave it out. The first test only ever calls requestAllPermissions with CAMERA already denied, so nothing here shows that it issues a system request when everything is granted. If it does not, getLastRequestedPermission would be null and the helper would fail for reasons unrelated to the feature.

Two existing tests get small sharpenings that the refusal test makes natural to state. In the grant test I assert that the permission_denied snackbar is absent after a granted qr request, as the counterpart of the new test's assertion that it is present. In the pre-denied test I assert that getNextStartedActivityForResult is null right after the denial. The scanner must not start there. The assertion consumes nothing, so the later check that the return from settings starts CaptureActivity still sees that activity first.

The file's header explains what answerRequest does for the other test classes that read it. I extend it by a sentence saying that permissions passed to it are refused as a user would refuse them at the prompt and stay denied afterwards. I rewrap the following line so the description of denial, snackbar and dialog still reads as before. The helper's one-line Javadoc becomes a short block that names the refused parameter and says that with nothing refused the answer follows the granted state alone.

Callers elsewhere use only find and shows, which I leave untouched. answerRequest is package-private and keeps its return value, the requested permissions. The three existing tests call it with one argument and get identical answers. No assertion is loosened or dropped; the existing checks stay and ten new assertions join them.

@@ -2,8 +2,10 @@
  * Tests how PermissionAction asks for runtime permissions and reacts to the answers. answerRequest
  * plays the system's role: it takes the activity's last permission request, answers each
  * permission from the granted state set on the shadow application, and feeds the result to
- * onRequestPermissionsResult. A denial leads to a snackbar and a warning dialog that offers the
- * app settings screen or quitting. A per-permission PreferenceHelper flag records whether the
+ * onRequestPermissionsResult. Any permissions passed to it are refused as a user would refuse
+ * them at the prompt, which leaves them denied afterwards just as the system does. A denial leads
+ * to a snackbar and a warning dialog that offers the app settings screen or quitting. A
+ * per-permission PreferenceHelper flag records whether the
  * permission was granted. A grant runs the event named in the request, such as opening the QR
  * scanner for qr_action. find and shows are view-tree searches that the other test classes use
  * too.
@@ -19,6 +21,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -72,8 +75,13 @@
         return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null;
     }
 
-    /** Answers the last runtime permission request as the system would, from the granted state. */
-    static String[] answerRequest(SDKActivity activity) {
+    /**
+     * Answers the last runtime permission request as the system would, from the granted state.
+     * Each permission in refused is first denied on the shadow application, the way a user tapping
+     * deny at the prompt leaves it denied, so it comes back denied in this answer and in every
+     * later check. With nothing refused the answer follows the granted state alone.
+     */
+    static String[] answerRequest(SDKActivity activity, String... refused) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Drains every activity started for result, including the system permission request
         // intent, so later getNextStartedActivityForResult calls see only what the answer
@@ -81,11 +89,15 @@
         while (shadowOf(activity).peekNextStartedActivityForResult() != null) {
             shadowOf(activity).getNextStartedActivityForResult();
         }
+        // A refusal is applied only now, after the request was issued, so whatever the action
+        // checked before asking still saw it granted and only the answer and later checks see it
+        // denied.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            // Each result is the current check result, so a permission denied with denyPermissions
-            // comes back denied and a granted one comes back granted, as a real answer would leave
-            // them.
+            // Each result is the current check result, so a permission denied with denyPermissions,
+            // by the test or as a refusal above, comes back denied and a granted one comes back
+            // granted, as a real answer would leave them.
             results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -138,6 +150,8 @@
         answerRequest(activity);
         ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        // A grant must not show the denial snackbar.
+        assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(R.string.permission_denied)));
         assertTrue(PreferenceHelper.getBoolean(Manifest.permission.CAMERA, false));
 
         // Once CAMERA is remembered as granted, requestPermissionsSingle must issue a fresh
@@ -165,6 +179,9 @@
         // drops to false.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(PreferenceHelper.getBoolean(Manifest.permission.CAMERA, true));
+        // The denied request must not start the scanner, so the next started activity stays free
+        // for the return from settings below.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // With the flag false, asking again for the single permission opens the settings warning
         // instead of a system request.
         action.requestPermissionsSingle(Manifest.permission.CAMERA, "qr_action");
@@ -180,4 +197,33 @@
         assertEquals(CaptureActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void permissionRefusedAtThePromptIsFlaggedAndStartsNothing() throws Exception {
+        SDKActivity activity = launch();
+        PermissionAction action = permissionAction(activity);
+        // Seeds the remembered flag as true, so the refusal below can be seen clearing it.
+        PreferenceHelper.putBoolean(Manifest.permission.CAMERA, true);
+
+        // Everything is granted when the qr request is made; the user then refuses CAMERA at the
+        // prompt. The answer must carry the qr set, and the refusal must stay in effect.
+        action.requestPermissions(PermissionAction.qrPermissions, "qr_action");
+        assertArrayEquals(PermissionAction.qrPermissions, answerRequest(activity, Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(Manifest.permission.CAMERA));
+
+        // Like a denial set up beforehand, the refusal shows only the snackbar, clears the flag and
+        // leaves the scanner unstarted.
+        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.permission_denied)));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(PreferenceHelper.getBoolean(Manifest.permission.CAMERA, true));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The refusal is remembered, so asking again for the single permission opens the settings
+        // warning and issues no new system request.
+        ShadowActivity.PermissionsRequest answered = shadowOf(activity).getLastRequestedPermission();
+        action.requestPermissionsSingle(Manifest.permission.CAMERA, "qr_action");
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                activity.getString(R.string.text_not_per_warring)));
+        assertTrue(answered == shadowOf(activity).getLastRequestedPermission());
+    }
 }
